The timecards day list assumes that each date occurs only once in a pay period. If the content holds two punch days, or two paycode days, with the same date, the list throws while it is being drawn, and the employee cannot see any of the timecard. One repeated date should not bring down the whole tab. Every day in the content should appear as its own entry, in the order given and with its own punches or paycodes, even when another day has the same date. Periods without repeated dates should look and behave as they do now.

The day list in ScreenContent does not iterate over the days themselves. It maps content.punches or content.paycodes to a list of dates, passes those dates to items, and then finds each day again by searching the same list for its date. That round trip works only while a date identifies exactly one day, and the comments beside the code say so openly.

The assumption is used twice, and either use is enough to fail. The key lambda returns "PayPeriodDate-$it", so two equal dates give two equal keys, which a LazyColumn rejects. The lookup calls single with a predicate on the date, and single throws an IllegalArgumentException when more than one element matches. Correcting only one of the two would leave the other to throw on the same content, so they have to change together.

Nothing in this block ensures that the dates are unique. The days come straight from the content snapshot, and two separate shifts on one day could plausibly arrive as two day models. Whether the data source ever sends that still has to be checked. Even so, the screen should not depend on it, because the cost of being wrong is an exception during composition and not one badly drawn row.

Take displayPunches as true and three punch days dated 2024-03-04, 2024-03-05 and 2024-03-05. At present the keys are PayPeriodDate-2024-03-04 followed by PayPeriodDate-2024-03-05 twice, and the search for the second date matches two elements, so single throws. With the change, the keys are PayPeriodDate-2024-03-04, PayPeriodDate-2024-03-05 and PayPeriodDate-2024-03-05#2. The day at index 1 is drawn from content.punches[1] and the day at index 2 from content.punches[2].

I considered dropping the repeats with distinct on the dates and first in the lookup. That stops the exception, but it silently hides a day together with its punches, and an employee could then approve a timecard without seeing all of it. Merging the two days into one is no better at this level, because each model already carries its own texts, and the drawing code has no sound way to combine them. Showing both entries is the only option that neither loses nor invents anything.

For the keys, the simplest answer would be the bare index, which is always unique. I prefer to keep the date in the key, because the list uses keys to follow an item when its position changes, and an index says nothing about which day it belongs to. If a refresh inserts an earlier day, a key based on the date still points to the same day. Only a repeated date needs something extra, so I number the occurrences and append the number from the second one onwards. The first occurrence keeps exactly the key it has today.

The suffix cannot clash with another date, since the text form of a LocalDate contains no # character. One limit remains: the number follows the order of the content. If two days with the same date swap places between refreshes, they also swap keys, and any saved state inside them probably goes with the key. Avoiding that would need a real identifier on the day model, which I do not want to assume exists.

The lookup becomes positional. The list of keys has one element per day, in the same order as the dates, so the index that itemsIndexed passes to its content is also the index of the day in content.punches or content.paycodes. Both the keys and the days are read from the same content value, and the branch on displayPunches picks the same list in both places, so the index cannot run past the end. The paycode branch needs the same replacement as the punch branch, because it has the same single call. It also spares a search through the list for every row.

An empty list gives no dates, no keys and no items, as it does today. A period in which every date differs gets the same keys and the same days in the same order, and the arguments passed to PunchesDay and PaycodesDay apart from day are untouched. The comments that demand unique dates become false, so they have to be rewritten along with the code, and the description of ScreenContent should say that days may share a date.

A test should compose the list with two punch days on one date and different punches, and check that both sets of punches are shown in order. The same case should be repeated with displayPunches false, since that branch has its own lookup. A third occurrence of a date is worth including as well, because it shows that the numbering goes on to #3 and does not merely distinguish a first day from a later one. A period without repeats should still draw each day once.

@@ -27,7 +27,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -196,7 +196,8 @@
 /**
  * Timecard body, drawn only once the content is initialized. It is a refreshable column of banner,
  * approval summary and day list. The approve or retract button sits beneath that column when it is
- * allowed.
+ * allowed. The days are listed in the order of the content. Several of them may carry the same
+ * date, and each is then drawn as an entry of its own.
  */
 @Composable
 private fun ScreenContent(
@@ -225,18 +226,25 @@
                         ApprovalStatus(totalHours, totalDays, approvalStatus, approvalStatusMenuOptions)
                     }
                     LazyColumn(state = listState) {
-                        // Keys are built from the date, so payPeriodDates must not contain the
-                        // same date twice, or the list's duplicate-key check fails.
-                        // The dates come from the days of the list on show.
-                        val payPeriodDates = if (content.displayPunches) content.punches.map { it.date } else content.paycodes.map { it.date }
-                        // single throws unless exactly one day carries the date. That holds
-                        // because the dates were taken from the same list, as long as no date
-                        // repeats.
-                        items(payPeriodDates, key = { "PayPeriodDate-$it" }) { date ->
+                        // The dates come from the days of the list on show, one per day and in
+                        // the same order. A date may repeat, so it does not identify a day by
+                        // itself.
+                        val payPeriodDates = if (content.displayPunches) {
+                            content.punches.map { it.date }
+                        } else {
+                            content.paycodes.map { it.date }
+                        }
+                        // Each key has the index of its day, so the day is taken by position
+                        // and not searched for by date. The list requires unique keys, which
+                        // payPeriodDayKeys provides even for repeated dates.
+                        itemsIndexed(
+                            items = payPeriodDayKeys(payPeriodDates),
+                            key = { _, dayKey -> dayKey },
+                        ) { index, _ ->
                             when (content.displayPunches) {
                                 true -> {
                                     PunchesDay(
-                                        day = content.punches.single { it.date == date },
+                                        day = content.punches[index],
                                         singleCreateOptions = content.singleCreateOptions,
                                         onPunchClick = { controller.onEditPunchClick(it) },
                                         onPaycodeClick = { controller.onPaycodeClick(it) },
@@ -244,7 +252,7 @@
                                 }
                                 false -> {
                                     PaycodesDay(
-                                        day = content.paycodes.single { it.date == date },
+                                        day = content.paycodes[index],
                                         singleCreateOptions = content.singleCreateOptions,
                                         editEnabled = content.isPaycodeEditable,
                                         onPaycodeClick = { controller.onPaycodeClick(it) },
@@ -263,6 +271,23 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Gives one list key per day, at the same index as the day's date. The first day with a date is
+ * keyed by the date alone, and each later day with that date gets its occurrence number as a
+ * suffix, so no two keys are equal. Example: the dates 2024-03-04, 2024-03-05 and 2024-03-05 give
+ * PayPeriodDate-2024-03-04, PayPeriodDate-2024-03-05 and PayPeriodDate-2024-03-05#2.
+ */
+private fun payPeriodDayKeys(dates: List<LocalDate>): List<String> {
+    val occurrences = mutableMapOf<LocalDate, Int>()
+    return dates.map { date ->
+        val occurrence = (occurrences[date] ?: 0) + 1
+        occurrences[date] = occurrence
+        // The date stays in the key, so a day keeps its key when days with other dates are added
+        // or removed around it.
+        if (occurrence == 1) "PayPeriodDate-$date" else "PayPeriodDate-$date#$occurrence"
     }
 }
 
